The debug log file may grow to a fixed 512 MB before its old content is thrown away. That ceiling cannot be changed, and it is far too large for many devices and test setups. Callers need a way to choose a smaller size limit at runtime, and to read back the limit in effect. A non-positive value should restore the default. The limit must apply the same way on Android 10+ (MediaStore) and on older versions. The current ceiling stays the default and the upper bound. When the oversized content is dropped on Android 10+, the stream opened to read it should be closed.

Right now the size limit is the public constant MAX_FILE_SIZE, which is 512L * 1024 * 1024. It is checked in two places inside the writer task. On Android 10 and later, the task opens the existing MediaStore entry and copies the old content into the new output only when `in.available() < MAX_FILE_SIZE`. Otherwise the old content is silently dropped and only the new line is written. On older versions it deletes the file when `getFileSize(file) > MAX_FILE_SIZE` and then appends. Both rules depend on a compile-time constant, so nobody using the class can ask for a tighter budget. For a debug log that runs on a phone, 512 MB is a lot of storage to give up.

I want a mutable limit held in a private static volatile field that starts at MAX_FILE_SIZE, plus a public setter and getter. The field must be volatile because the setter runs on whatever thread the caller uses, while the limit is read on the single-thread executor. I leave the public constant alone, because other code may refer to it. Its meaning moves slightly, from "the limit" to "the default and the maximum limit".

The setter clamps. Any non-positive value resets the limit to MAX_FILE_SIZE, and anything larger is reduced to MAX_FILE_SIZE. I don't throw an exception because every string in this class goes through StringDecoder, and a plain literal message would not fit its style. A reset is also a forgiving answer for a debug-only tool. The upper clamp has a real reason. The Android 10+ branch compares against `InputStream.available()`, which returns an int. If the limit were allowed past Integer.MAX_VALUE, that comparison would always pass and the limit would stop working on that branch. Keeping the ceiling at 512 MB keeps the check meaningful.

Inside the task I read the field once into a local `limit` at the top of the lambda. Both branches then use the same value even if the setter runs in the middle of a write. The limit that applies is the one in effect when the task runs, not when `log` was called. Because the executor runs tasks in order, that difference only matters for writes already queued when the setting changes.

I also fix the Android 10+ branch, because the limit now makes its weak spot more likely to show. When the existing content is too big, the code opens `in`, decides not to wrap it in a reader, and never closes it. With a small limit this path would run every time the threshold is crossed, leaking a stream each time. So when `in` is not null and fails the size test, I close it before moving on. The existing catch already covers the IOException that close may throw.

I keep the two comparisons exactly as they are. Android 10+ keeps old content only when it is strictly below the limit, and the older path deletes only when the file is strictly above it. Making them agree would change behaviour nobody asked to change. The `in.available()` estimate also stays as it is. It is the same measure the code already relies on.

Here is an example. Suppose a device already has a 2 MB log and a caller sets the limit to 1 MB. Today the next `log` call on either branch keeps the 2 MB and appends, because 2 MB is below 512 MB. With the new code, on Android 10+, `available()` reports about 2,097,152, which is not below 1,048,576. The old stream is closed and the entry ends up holding only the new line. On an older device, 2,097,152 > 1,048,576, so the file is deleted and then recreated with the single line. A second example: calling the setter with 0 or -5 gives a getter result of 536,870,912, and calling it with 1 TB also gives 536,870,912.

A test should pin down the setter's clamping, covering zero, negative, in-range and above-ceiling values. It should check that logging with a small limit truncates an existing larger file on the pre-Q path. It should also check that with no setter call the behaviour matches the old 512 MB rule exactly. The class javadoc stays accurate as written, and the new setter carries its own comment describing the bounds.

@@ -31,6 +31,10 @@
     private static final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String filePath = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.APP_FOLDER + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ExecutorService executor;
+    /**
+     * 当前生效的日志文件大小上限，默认即 {@link #MAX_FILE_SIZE}
+     */
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
     private static final int BUFFER_SIZE = 512 * 1024;
 
     /**
@@ -43,6 +47,26 @@
             return;
         }
         writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, content);
+    }
+
+    /**
+     * 设置日志文件大小上限，超过后旧内容将被丢弃
+     * @param maxSize 上限字节数；小于等于0时恢复默认值，大于 {@link #MAX_FILE_SIZE} 时按 {@link #MAX_FILE_SIZE} 处理
+     */
+    public static void setMaxFileSize(long maxSize) {
+        if (maxSize <= 0) {
+            maxFileSize = MAX_FILE_SIZE;
+            return;
+        }
+        maxFileSize = Math.min(maxSize, MAX_FILE_SIZE);
+    }
+
+    /**
+     * 获取当前生效的日志文件大小上限
+     * @return 上限字节数
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
 
@@ -69,6 +93,7 @@
         }
 
         executor.execute(() -> {
+            long limit = maxFileSize;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri fileUri = MediaStoreHelper.insertDownload(fileName,
                         fileName,
@@ -84,8 +109,12 @@
                 ContentResolver resolver = AppUtils4.getApplication().getContentResolver();
                 try {
                     in = resolver.openInputStream(fileUri);
-                    if (in != null && in.available() < MAX_FILE_SIZE) {
-                        reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                    if (in != null) {
+                        if (in.available() < limit) {
+                            reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                        } else {
+                            in.close();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,7 +159,7 @@
                         Environment.DIRECTORY_DOWNLOADS +
                         File.separator + AppConstants.APP_FOLDER +
                         File.separator + fileName);
-                if (file.exists() && getFileSize(file) > MAX_FILE_SIZE) {
+                if (file.exists() && getFileSize(file) > limit) {
                     FileUtils.delete(file);
                 }
                 FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), level, tag, content), true);
